The folio service forwards each folio change to the page, but it does not know what the page already has. When the change signal lists a property whose value is unchanged, that value is sent again. When a property is cleared, such as a description that becomes empty, nothing is sent at all, so the page keeps showing stale text.

The service should remember, for every folio it watches, the values the page last received. Updates should carry only values that really differ. A property that is no longer set should reach the page as null.

Today `onFolioChanged` rebuilds the full folio JSON through `getFolioJson`. It walks the property names the changed signal hands it and copies every listed name that exists in that JSON into `update`. If `update` is not empty it goes to `sendFolioUpdate`. The only filter is whether the JSON has the key. Nothing compares against what the page holds, because the service keeps no record of it. `_folioHandlers` only maps each folio to its signal handler.

That causes two problems. The first is redundant traffic. If the signal reports `title` and `viewable` while only `viewable` really moved, the page still gets the title again.

The second problem is worse. org.json drops a key when `put` is given a null value. So a folio whose description becomes null yields a JSON without `description`, `folioJson.has("description")` is false, and the property is skipped. If that was the only property listed, `update.length()` is 0 and nothing is sent. The page goes on showing the old description.

Take a folio whose title is "Mai" and whose viewable flag is false, and a signal listing title and viewable after viewable turned true. The current lines send {"title":"Mai","viewable":true}. With a remembered snapshot the update becomes {"viewable":true}. Now take a signal listing only description after the description was cleared. Today nothing is sent. With the snapshot still holding the old description, the update becomes {"description":null}.

So I want a second concurrent map, `_shownFolios`, holding per watched folio the JSON the page last got. It is a `ConcurrentHashMap` like the handler map, because change signals may dispatch off the thread that adds and removes folios. `ConcurrentHashMap` rejects null values, so a folio is either absent from the map or has a real snapshot. I keep it as a separate map rather than folding handler and snapshot into one holder type. That keeps `init`, `addFolioSignals` and `removeFolioSignals` close to their present shape: `init` and `removeFolioSignals` each gain one line to clear or drop the snapshot, and `addFolioSignals` gains a short try block to fill it, next to what each already does with `_folioHandlers`.

Where does a snapshot come from? The page learns about a folio when a subclass calls `getFolioJson` and sends the result. Both subclasses call `addFolioSignals` and then put `getFolioJson` into what they send. So `getFolioJson` is the natural point to record. I split the building into a private `buildFolioJson`. `getFolioJson` keeps its null check and its output, and for a folio that is watched it stores a copy of the JSON it returns.

It stores a copy rather than the returned object itself. The caller owns that object and may still put it into a larger message. Later the snapshot gets rewritten, and I do not want that touching an object the caller holds.

`addFolioSignals` also records a snapshot. This covers a caller that fetches the JSON before watching, or one that watches without fetching right away. `addFolioSignals` declares no checked exception and callers rely on that signature, so a `JSONException` there is caught and logged through `DpsLog.e` with `DpsLogCategory.JS_BRIDGE`, as `onFolioChanged` already does. If that fails, the folio is watched with no snapshot and updates behave as they do today.

`onFolioChanged` now uses `buildFolioJson` instead of `getFolioJson`, so rebuilding the JSON does not count as "shown". For each listed property present in the fresh JSON, it sends the value when there is no snapshot or when the value differs from `shown.opt(property)`. A missing key gives null, so a property the page never had is always sent. For a listed property missing from the fresh JSON but present in the snapshot, it sends `JSONObject.NULL`. That becomes a JSON null on the page, which is the one visible protocol change and exactly the one asked for. Without a snapshot a missing property is still skipped, since I cannot know whether the page ever had it. The values are strings, booleans and whatever `getPublicationDate` returns. `equals` on those compares by value, which is what I need; the date type probably has a value-based `equals`, but that still has to be checked.

After a successful `sendFolioUpdate`, a helper `rememberShown` writes a new snapshot. It copies the old one, overwrites the sent properties, and removes the ones sent as null. It deliberately does not take the whole fresh JSON. A property that changed but was not listed by the signal was not sent, so the page still has the old value, and the snapshot must say so. If `sendFolioUpdate` throws, the snapshot stays untouched, so the next change retries the difference. The helper also checks that the folio is still in `_folioHandlers`. That way a concurrent `removeFolioSignals` is not undone by a late update putting the snapshot back.

Copying needs `JSONArray` for `names()`, so the import grows by one. The copy helper is a small static loop over `names()`. It handles the null `names()` of an empty object. In `rememberShown`, `update.names()` cannot be null because it only runs when `update.length() > 0`.

The class comment and the `getFolioJson` comment describe what the page receives, so both gain a sentence about the new behaviour. `getFolioJson` remains protected with the same signature and the same result for every folio, including null for no folio, so the array building in both subclasses and the "currentFolio" entry in the reading service get exactly what they get now. `init` still unhooks every handler and now also forgets every snapshot.

Edge cases to keep in mind: duplicate names in the property list just put the same value twice. An "id" entry in the list is now suppressed unless the id really differs, which it should not. A folio removed and added again starts from a fresh snapshot. I assume no subclass overrides `getFolioJson` to add properties; neither subclass appears to. If one did, `onFolioChanged` would no longer see its extra keys.

A test should watch a folio, fetch its JSON, then fire the changed signal with an unchanged title plus a changed viewable flag and expect only viewable in the update. It should clear the description and expect a null for it. It should fire the same change twice and expect the second to send nothing. And it should make sure that after `removeFolioSignals` a late change neither sends anything nor leaves a snapshot behind.

@@ -9,16 +9,23 @@
 import no.zentelix.sykepleien.android.model.Folio;
 import no.zentelix.sykepleien.android.signal.Signal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A service that shows folios to the page and sends the changed properties of the folios it
- * watches.
+ * watches. Only values the page does not have yet are sent, and a property that is cleared is
+ * sent as null.
  */
 public abstract class FolioApiService extends JsApiService
 {
     private final Map<Folio, Signal.Handler<List<String>>> _folioHandlers = new ConcurrentHashMap<Folio, Signal.Handler<List<String>>>();
+
+    /**
+     * For each watched folio, the properties as the page last got them.
+     */
+    private final Map<Folio, JSONObject> _shownFolios = new ConcurrentHashMap<Folio, JSONObject>();
 
     /**
      * Prepares the service before it starts watching folios; stops watching any folio watched before.
@@ -30,6 +37,7 @@
             entry.getKey().getChangedSignal().remove(entry.getValue());
         }
         _folioHandlers.clear();
+        _shownFolios.clear();
     }
 
     /**
@@ -52,6 +60,14 @@
                 onFolioChanged(folio, properties);
             }
         };
+        try
+        {
+            _shownFolios.put(folio, buildFolioJson(folio));
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
         _folioHandlers.put(folio, handler);
         folio.getChangedSignal().add(handler);
     }
@@ -64,6 +80,7 @@
         }
 
         Signal.Handler<List<String>> handler = _folioHandlers.remove(folio);
+        _shownFolios.remove(folio);
         if (handler != null)
         {
             folio.getChangedSignal().remove(handler);
@@ -71,7 +88,8 @@
     }
 
     /**
-     * The folio's id and the properties its cover shows, or null for no folio.
+     * The folio's id and the properties its cover shows, or null for no folio. The caller sends it
+     * to the page, so for a watched folio the values are remembered as the ones the page has.
      */
     protected JSONObject getFolioJson(Folio folio) throws JSONException
     {
@@ -80,6 +98,16 @@
             return null;
         }
 
+        JSONObject json = buildFolioJson(folio);
+        if (_folioHandlers.containsKey(folio))
+        {
+            _shownFolios.put(folio, copyJson(json));
+        }
+        return json;
+    }
+
+    private JSONObject buildFolioJson(Folio folio) throws JSONException
+    {
         JSONObject json = new JSONObject();
         json.put("id", folio.getId());
         json.put(Folio.PROPERTY_TITLE, folio.getTitle());
@@ -93,20 +121,31 @@
     {
         try
         {
-            // Only the properties the page knows of are sent; the articles are not.
-            JSONObject folioJson = getFolioJson(folio);
+            // Only the properties the page knows of are sent; the articles are not. Values the page
+            // already has are left out, and a property that is no longer set is sent as null.
+            JSONObject folioJson = buildFolioJson(folio);
+            JSONObject shown = _shownFolios.get(folio);
             JSONObject update = new JSONObject();
             for (String property : properties)
             {
                 if (folioJson.has(property))
                 {
-                    update.put(property, folioJson.get(property));
+                    Object value = folioJson.get(property);
+                    if (shown == null || !value.equals(shown.opt(property)))
+                    {
+                        update.put(property, value);
+                    }
+                }
+                else if (shown != null && shown.has(property))
+                {
+                    update.put(property, JSONObject.NULL);
                 }
             }
 
             if (update.length() > 0)
             {
                 sendFolioUpdate(update, folio);
+                rememberShown(folio, shown, update);
             }
         }
         catch (JSONException e)
@@ -114,4 +153,44 @@
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
+
+    private void rememberShown(Folio folio, JSONObject shown, JSONObject update) throws JSONException
+    {
+        if (shown == null || !_folioHandlers.containsKey(folio))
+        {
+            return;
+        }
+
+        JSONObject newShown = copyJson(shown);
+        JSONArray names = update.names();
+        for (int i = 0; i < names.length(); i++)
+        {
+            String name = names.getString(i);
+            Object value = update.get(name);
+            if (value == JSONObject.NULL)
+            {
+                newShown.remove(name);
+            }
+            else
+            {
+                newShown.put(name, value);
+            }
+        }
+        _shownFolios.put(folio, newShown);
+    }
+
+    private static JSONObject copyJson(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        JSONArray names = source.names();
+        if (names != null)
+        {
+            for (int i = 0; i < names.length(); i++)
+            {
+                String name = names.getString(i);
+                copy.put(name, source.get(name));
+            }
+        }
+        return copy;
+    }
 }
